When a video is deleted or taken down from another screen, this video list has no way to drop it. Other screens can only patch items in place: online data, the chat flag and praise counts. The stale video stays in the grid. It also stays in the cached first page, so it reappears on the next start before a refresh arrives. Other screens should be able to remove a video by its id.

Today the fragment offers three in-place patch points to other screens. checkIsModified and updateHide match by uid, and updatePraise matches by video id and sets a new praise count on the first hit. None of them can take an item out of `user`. Besides the cache load in initListView, the only other thing that changes the list is a response reaching updateView, which either clears and replaces the list on a refresh or appends a deduplicated page.

On top of that, the raw JSON of the last refreshed first page is stored under `whic+"keyvideo"` in the "keyvideo" preferences and shown at once by initListView. So a removed video survives in two places: the in-memory grid until the next refresh, and the cache until a later refresh overwrites it.

I want a public method next to updatePraise that takes a video id, as updatePraise does. It should remove every matching entry from `user`, redraw, and strip the same id from the cached list for this category. It returns how many grid items it removed, so a caller can tell whether this tab held the video at all.

I could instead simply trigger refresh() after a removal. That does not help, for two reasons. The server may still return the item for a while. And refresh bails out while `isLoading` is set, so the removal could silently not happen.

Rewriting the cache from the whole in-memory `user` list would be wrong too. The comment in updateView says the cache always holds a first page, and dumping appended pages into it would break that. So I read the cached string back with JSON.parseArray, the same way initListView reads it. I drop matching ids and write it back with JSON.toJSONString only if something changed. The stored value stays a JSON array of VUser objects, which is exactly what the reader parses. Fields the bean does not know are lost, but the reader never uses them.

For the redraw I follow updateView rather than updatePraise: setTypeMapNotify(false) followed by notifyDataSetChanged. Removal shifts positions, and the adapter's type map probably depends on positions, because the list also holds ad entries. That still has to be checked against VideoAdapter, but mirroring the append path is the safe choice.

An empty or null id returns 0 at once. Otherwise, with a null id, matching through `id.equals` would fail, and this way nothing is touched. mShareConfig is only set once the view exists, so the cache step is skipped when it is null. Errors are caught and printed like everywhere else in the file.

As an example, take a grid holding ids [a, b, c] and a cache holding [a, b]. Removing "b" today is impossible: all three items stay, and b shows again from the cache on the next start. With the new method the grid becomes [a, c], the method returns 1, and the cache becomes [a]. Removing "z" returns 0, skips the redraw and leaves the cache untouched.

A test should pin down three things: the return count, that items with other ids keep their order, and that the stored cache string no longer parses to an entry with the removed id. I also correct the header comment that lists the patch points.

@@ -6,7 +6,8 @@
  * comes on screen, or when the footer is tapped in its retry state. The isLoading flag and footer
  * state 3 stop overlapping requests and requests past the last page. Responses reach
  * callBackSuccess, which passes them to updateView or updateFail; other screens patch items in
- * place through checkIsModified, updateHide and updatePraise.
+ * place through checkIsModified, updateHide and updatePraise, and drop a video by id through
+ * removeVideo.
  */
 package com.dallano.findyou.fragment;
 
@@ -470,6 +471,54 @@
     }
 
     /**
+     * Drops every item with this video id from the grid and from the cached first page of this
+     * category, so a removed video does not come back from the cache on the next start. Returns
+     * the number of items removed from the grid; an empty id removes nothing.
+     */
+    public int removeVideo(String id){
+        int removed = 0;
+        if(TextUtils.isEmpty(id)){
+            return removed;
+        }
+        try {
+            Iterator<MarryBean.VUser> it = user.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().getId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if(removed > 0){
+                videoAdapter.setTypeMapNotify(false);
+                videoAdapter.notifyDataSetChanged();
+            }
+            // The cache keeps holding only the first page: it is filtered, not replaced by user.
+            if(mShareConfig != null){
+                String key = mShareConfig.getString(whic+"keyvideo", null);
+                if(key != null){
+                    List<MarryBean.VUser> cached = JSON.parseArray(key, MarryBean.VUser.class);
+                    boolean changed = false;
+                    if(cached != null){
+                        Iterator<MarryBean.VUser> cit = cached.iterator();
+                        while (cit.hasNext()) {
+                            if (id.equals(cit.next().getId())) {
+                                cit.remove();
+                                changed = true;
+                            }
+                        }
+                    }
+                    if(changed){
+                        mShareConfig.edit().putString(whic+"keyvideo", JSON.toJSONString(cached)).apply();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Removes from newlist every entry whose id already appears in oldlist, leaving oldlist
      * unchanged. For example, old ids [a, b] and new [b, c] leave new as [c]. A null newlist is
      * left alone.
